The two setProperty methods in Media disagree about flags. setProperty(String, Object) treats only the text "1" as true, so the "true" that a data-contract service normally sends becomes false. setProperty(int, Object) reads "1" as false. The named setter also repeats every wire name and every parser in a hundred-line chain that has to be kept in step with the index switch by hand. Both setters should read every field the same way and accept both true forms of xsd:boolean. The named setter must keep its tolerance for null values, unknown names and unparsable text.

Media has three ways of filling fields from text. setProperty(int, Object) is a switch over the wire indices 0 to 49. setProperty(String, Object) is a long if/else chain keyed on element names. The static Convert reads each property by name from a SoapObject. The header comment already warns that these read booleans differently. Looking at the two setters, the difference is more than a curiosity.

In the index setter every flag goes through Boolean.parseBoolean(value.toString()). That is true only for "true" in any letter case, so "1" gives false. In the named setter every flag is value.toString().equals("1"), so "true" gives false. xsd:boolean allows both "true" and "1" for true. A WCF data contract, which the namespace set in getPropertyInfo points to, normally writes "true". Anything arriving through the named setter therefore reads every flag as false.

Take Active as an example. With the text "true", setProperty("Active", "true") stores false today, while setProperty(1, "true") stores true. With "1" it is the other way round: the named setter stores true and the index setter stores false. Neither setter accepts both, and the same element can turn into opposite values depending on which door it comes through.

The duplication is the second half of the problem. Apart from the flags, the named chain makes the same calls as the switch: Integer.parseInt, Long.parseLong, Double.parseDouble, String.valueOf and Utils.parseDate. It also spells out all fifty wire names a second time. getPropertyInfo already holds those names, and they are what gets written on the wire. The comment on getPropertyCount says a new field needs index 50 in getProperty, getPropertyInfo and setProperty(int, Object). Nothing reminds anyone about the named chain, so a new field would quietly be ignored there.

My plan has two parts. First, the named setter resolves the name to its index and hands the value to setProperty(int, Object). Second, the flag cases in that switch go through one small helper that accepts both true forms. The helper trims surrounding whitespace and returns true for "1" or for "true" in any letter case; everything else is false. For every text except "1" and padded forms of "1" or "true", that matches what Boolean.parseBoolean already returned in the index setter. The helper returns a primitive boolean, which boxes into the Boolean fields exactly as parseBoolean's result did.

To resolve the name, I loop over the indices up to getPropertyCount() and call getPropertyInfo on a scratch PropertyInfo, comparing info.name to the requested name. getPropertyInfo never reads its Hashtable argument, so passing null is safe. It does call setNamespace on the scratch object, which is harmless because that object is thrown away. The names therefore come from the same place that writes them. The exact-case match the named chain did with equals stays, including for defaultHTML. If no index matches, the lookup returns -1 and the setter returns without touching anything, just as an unmatched name falls through the chain today.

I considered a name-to-index table built once. That only saves fifty string comparisons, and this setter is not on a hot path. It would also bring in static initialisation and a shared mutable map. Scanning getPropertyInfo keeps a single source for the names with no state. I also considered going the other way and making the index setter delegate to the named one. That fails because the index setter's contract is to throw on bad input, while the named one swallows errors. The switch has to stay the place where parsing happens.

The named setter's tolerance has to survive the change. A null value still returns at once, before any lookup. A null name used to throw NullPointerException inside the try on the first equals, which the catch then swallowed. The lookup now answers -1 for a null name, so that call still does nothing. Parse failures now come out of setProperty(int, Object) and are caught around the delegated call. Every case in that switch assigns only after its parse call returns, so a failure still leaves the named field with its previous value. Text "x" for Duration keeps Duration as it was, exactly as the javadoc above the named setter says. That javadoc stays accurate as it stands.

The index setter keeps everything except its flag reading. A null value still throws NullPointerException from value.toString(), bad numbers still throw NumberFormatException, and an index outside 0 to 49 still changes nothing. The only difference callers can see is that "1" and padded forms such as " true" now give true. The comment on case 0 claims the named setter treats only "1" as true, so I rewrite it to describe the shared helper. I also rewrite the class header, because the two setters now agree and only Convert still reads flags differently.

I leave Convert alone on purpose. It is what builds Media objects from whole responses for the list conversion. Its flags already read the "true" the service normally sends, and each of its ten flag blocks sits in its own try block. Changing its flag reading is a separate, deliberate decision about how responses are interpreted. The comment on its Deleted block, which says a "1" sets Deleted to false, stays true. Code that assigns fields directly, such as the player data updater that sets Active and Activable to true, is untouched because the fields and their types stay the same.

Some before-and-after values make the change concrete. setProperty("Mute", "True") gives false today and true afterwards. setProperty("Mute", "1") stays true. setProperty(36, "1") gives false today and true afterwards, and setProperty(36, "0") stays false. setProperty("CropX", "12") still stores 12, and setProperty("CropX", "12.0") still leaves CropX as it was. setProperty("cropx", "12") still does nothing, because the match is case-sensitive. setProperty("Nope", "1") also still does nothing.

A test should pin down the flag table for both setters: "true", "TRUE", "1" and " true " give true, and "0", "false", "yes" and "" give false. It should also fill a Media(true) through the named setter for every name getPropertyInfo reports and check that each one lands on the field at the same index that getProperty returns. That catches any drift between names and indices. Tolerance needs its own checks: a null value, a null name and an unknown name must leave all fields null, and bad numeric text must leave a previously set value in place. On the index setter, "abc" for CropX must still throw NumberFormatException and a null value must still throw NullPointerException.

The result is that the named setter shrinks to a lookup and a guarded delegation. The only new code is the flag helper and the index lookup. Adding a field later means touching getProperty, getPropertyInfo, setProperty(int, Object) and the count, as the existing comment already says, and the named setter picks the field up without further work.

@@ -4,7 +4,8 @@
  * and getPropertyInfo walk the same index order 0 to 49, so index n means the same field name in
  * each, and setProperty(int, Object) writes back by that index. Incoming responses become objects
  * either through the static Convert, which reads each property by name from a SoapObject, or
- * through setProperty(String, Object). These entry points read booleans differently and react
+ * through setProperty(String, Object), which resolves the name to its index and reuses the index
+ * setter. Convert reads booleans more narrowly than the two setters, and each entry point reacts
  * differently to bad text, so which one fills an object decides its values.
  */
 package com.lordania.server;
@@ -596,13 +597,13 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Boolean.parseBoolean is true only for the text "true" in any letter case; "1", "yes"
-			// or an empty string give false, unlike setProperty(String, Object), which treats only
-			// "1" as true.
-			Activable = Boolean.parseBoolean(value.toString());
+			// parseFlag is true for "true" in any letter case or for "1", the two true forms of
+			// xsd:boolean; "0", "yes" or an empty string give false. setProperty(String, Object)
+			// runs through this same switch, while Convert still uses Boolean.parseBoolean.
+			Activable = parseFlag(value.toString());
 			break;
 		case 1:
-			Active = Boolean.parseBoolean(value.toString());
+			Active = parseFlag(value.toString());
 			break;
 		case 2:
 			// String.valueOf of a String returns that same text, so this stores value.toString()
@@ -644,7 +645,7 @@
 			CustomerReference = String.valueOf(value.toString());
 			break;
 		case 13:
-			Deleted = Boolean.parseBoolean(value.toString());
+			Deleted = parseFlag(value.toString());
 			break;
 		case 14:
 			DeletionDate = Utils.parseDate(value.toString());
@@ -656,7 +657,7 @@
 			EndOnFrame = Integer.parseInt(value.toString());
 			break;
 		case 17:
-			EqualizeAudioLevel = Boolean.parseBoolean(value.toString());
+			EqualizeAudioLevel = parseFlag(value.toString());
 			break;
 		case 18:
 			// Long.parseLong follows the same text rules as the Integer fields but accepts values
@@ -679,16 +680,16 @@
 			HTMLFile = String.valueOf(value.toString());
 			break;
 		case 24:
-			HideBanner = Boolean.parseBoolean(value.toString());
+			HideBanner = parseFlag(value.toString());
 			break;
 		case 25:
-			HideScrollbar = Boolean.parseBoolean(value.toString());
+			HideScrollbar = parseFlag(value.toString());
 			break;
 		case 26:
 			Id = Long.parseLong(value.toString());
 			break;
 		case 27:
-			IsSpecificContent = Boolean.parseBoolean(value.toString());
+			IsSpecificContent = parseFlag(value.toString());
 			break;
 		case 28:
 			KeyWords = String.valueOf(value.toString());
@@ -715,13 +716,13 @@
 			MediaPath = String.valueOf(value.toString());
 			break;
 		case 36:
-			Mute = Boolean.parseBoolean(value.toString());
+			Mute = parseFlag(value.toString());
 			break;
 		case 37:
 			Name = String.valueOf(value.toString());
 			break;
 		case 38:
-			OverrideLoop = Boolean.parseBoolean(value.toString());
+			OverrideLoop = parseFlag(value.toString());
 			break;
 		case 39:
 			Preload = Integer.parseInt(value.toString());
@@ -751,7 +752,7 @@
 			Type = Long.parseLong(value.toString());
 			break;
 		case 48:
-			WaitApproval = Boolean.parseBoolean(value.toString());
+			WaitApproval = parseFlag(value.toString());
 			break;
 		case 49:
 			defaultHTML = String.valueOf(value.toString());
@@ -768,118 +769,43 @@
 	public void setProperty(String name, Object value) {
 		if (value == null)
 			return;
-		// The single try covers the whole chain, but only one branch runs per call, so a failure
-		// touches just the one named field.
-		try {
-			if (name.equals("Activable")) {
-				// Flags here are true only for the exact text "1"; "true" or "True" give false,
-				// the opposite reading from setProperty(int, Object) and Convert, which use
-				// Boolean.parseBoolean. For example, value "true" for Activable stores false here
-				// but true through Convert.
-				Activable = value.toString().equals("1");
-			} else if (name.equals("Active")) {
-				Active = value.toString().equals("1");
-			} else if (name.equals("AdvertisingReference")) {
-				AdvertisingReference = String.valueOf(value.toString());
-			} else if (name.equals("BigThumbnailPath")) {
-				BigThumbnailPath = String.valueOf(value.toString());
-			} else if (name.equals("Codec")) {
-				Codec = String.valueOf(value.toString());
-			} else if (name.equals("CreationDate")) {
-				// Dates go through Utils.parseDate as in the other setters; anything it throws is
-				// swallowed by the catch and leaves CreationDate as it was.
-				CreationDate = Utils.parseDate(value.toString());
-			} else if (name.equals("CropDegrees")) {
-				CropDegrees = Integer.parseInt(value.toString());
-			} else if (name.equals("CropHeight")) {
-				CropHeight = Integer.parseInt(value.toString());
-			} else if (name.equals("CropWidth")) {
-				CropWidth = Integer.parseInt(value.toString());
-			} else if (name.equals("CropX")) {
-				CropX = Integer.parseInt(value.toString());
-			} else if (name.equals("CropY")) {
-				CropY = Integer.parseInt(value.toString());
-			} else if (name.equals("CustomerName")) {
-				CustomerName = String.valueOf(value.toString());
-			} else if (name.equals("CustomerReference")) {
-				CustomerReference = String.valueOf(value.toString());
-			} else if (name.equals("Deleted")) {
-				Deleted = value.toString().equals("1");
-			} else if (name.equals("DeletionDate")) {
-				DeletionDate = Utils.parseDate(value.toString());
-			} else if (name.equals("Duration")) {
-				Duration = Integer.parseInt(value.toString());
-			} else if (name.equals("EndOnFrame")) {
-				EndOnFrame = Integer.parseInt(value.toString());
-			} else if (name.equals("EqualizeAudioLevel")) {
-				EqualizeAudioLevel = value.toString().equals("1");
-			} else if (name.equals("ExtensionId")) {
-				ExtensionId = Long.parseLong(value.toString());
-			} else if (name.equals("FolderId")) {
-				FolderId = Long.parseLong(value.toString());
-			} else if (name.equals("FramePerSecond")) {
-				FramePerSecond = Double.parseDouble(value.toString());
-			} else if (name.equals("GroupId")) {
-				GroupId = Long.parseLong(value.toString());
-			} else if (name.equals("HTMLAuth")) {
-				HTMLAuth = String.valueOf(value.toString());
-			} else if (name.equals("HTMLFile")) {
-				HTMLFile = String.valueOf(value.toString());
-			} else if (name.equals("HideBanner")) {
-				HideBanner = value.toString().equals("1");
-			} else if (name.equals("HideScrollbar")) {
-				HideScrollbar = value.toString().equals("1");
-			} else if (name.equals("Id")) {
-				Id = Long.parseLong(value.toString());
-			} else if (name.equals("IsSpecificContent")) {
-				IsSpecificContent = value.toString().equals("1");
-			} else if (name.equals("KeyWords")) {
-				KeyWords = String.valueOf(value.toString());
-			} else if (name.equals("LastEditDate")) {
-				LastEditDate = Utils.parseDate(value.toString());
-			} else if (name.equals("LastEditManagerId")) {
-				LastEditManagerId = Long.parseLong(value.toString());
-			} else if (name.equals("Length")) {
-				Length = Long.parseLong(value.toString());
-			} else if (name.equals("ManagerIdAddedBy")) {
-				ManagerIdAddedBy = Long.parseLong(value.toString());
-			} else if (name.equals("MaxFrame")) {
-				MaxFrame = Double.parseDouble(value.toString());
-			} else if (name.equals("MediaConditionId")) {
-				MediaConditionId = Long.parseLong(value.toString());
-			} else if (name.equals("MediaPath")) {
-				MediaPath = String.valueOf(value.toString());
-			} else if (name.equals("Mute")) {
-				Mute = value.toString().equals("1");
-			} else if (name.equals("Name")) {
-				Name = String.valueOf(value.toString());
-			} else if (name.equals("OverrideLoop")) {
-				OverrideLoop = value.toString().equals("1");
-			} else if (name.equals("Preload")) {
-				Preload = Integer.parseInt(value.toString());
-			} else if (name.equals("SizeHeight")) {
-				SizeHeight = Integer.parseInt(value.toString());
-			} else if (name.equals("SizeWidth")) {
-				SizeWidth = Integer.parseInt(value.toString());
-			} else if (name.equals("StartOnFrame")) {
-				StartOnFrame = Integer.parseInt(value.toString());
-			} else if (name.equals("TagMode")) {
-				TagMode = Integer.parseInt(value.toString());
-			} else if (name.equals("ThumbnailPath")) {
-				ThumbnailPath = String.valueOf(value.toString());
-			} else if (name.equals("TotalBitRate")) {
-				TotalBitRate = Integer.parseInt(value.toString());
-			} else if (name.equals("TransitionEffectId")) {
-				TransitionEffectId = Integer.parseInt(value.toString());
-			} else if (name.equals("Type")) {
-				Type = Long.parseLong(value.toString());
-			} else if (name.equals("WaitApproval")) {
-				WaitApproval = value.toString().equals("1");
-			} else if (name.equals("defaultHTML")) {
-				defaultHTML = String.valueOf(value.toString());
-			}
+		// The name is resolved through the wire names getPropertyInfo reports, and the value then
+		// goes through setProperty(int, Object), so both setters parse every field alike.
+		int index = indexOfProperty(name);
+		if (index < 0)
+			return;
+		// setProperty(int, Object) assigns only after its parse succeeds, so a failure caught
+		// here leaves the named field as it was.
+		try {
+			setProperty(index, value);
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Returns the wire index whose getPropertyInfo name equals the given name exactly, including
+	 * case, or -1 when no index matches, which is also the answer for a null name.
+	 */
+	private int indexOfProperty(String name) {
+		if (name == null)
+			return -1;
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			getPropertyInfo(index, null, info);
+			if (name.equals(info.name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a flag in both true forms of xsd:boolean: "true" in any letter case or "1", after
+	 * surrounding whitespace is trimmed. Any other text, such as "0", "false", "yes" or an empty
+	 * string, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 	
 	/**
